Once a category row is selected, the user cannot get back to having nothing selected. Tapping the selected row only selects it again and reports it as a fresh choice, so a screen that wants to offer "no category" has no way to do so.

Let a screen opt in, when it creates the adapter, to clearing the selection by tapping the selected row. The listener should be told which category was cleared, separately from a normal choice, and handling that must be optional. A cleared initial selection must not come back by itself. Screens that do not opt in must behave as they do now.

The click listener has a single outcome today: the tapped row ends up selected. After the NO_POSITION check it goes straight to clearing the row at lastPosition, and the class comment states the rest: the new row is marked, both rows are redrawn and the callback runs. Nothing asks whether the tapped row is the one already selected, so a second tap clears the flag and sets it again.

Take a list of five categories with selectedPosition 2. Binding row 2 marks it and sets lastPosition to 2. If the user now taps row 2, the listener finds lastPosition different from -1, sets isSelected to false on item 2, and then marks the same item again. The user sees no change, and the listener receives another onCategoryClick for position 2. No sequence of taps leads to an empty selection.

The change has to be opt-in. ProductWithCategoryActivity creates the adapter with two positional arguments and implements MyCategoryAction, and it probably relies on there always being a chosen category. I therefore add allowDeselect as a third constructor parameter with a default of false, so that call still compiles. While it is false, the new branch in the listener is never entered and every tap follows the existing path.

The clearing also needs its own report. Reusing onCategoryClick with isSelected set to false would technically carry the information, but any implementation that treats each call as a choice would then load the very category the user has just dismissed. A new type string has a similar flaw, because an implementation may ignore the type. I prefer a separate onCategoryCleared in MyCategoryAction with the same three parameters and an empty default body. Existing Kotlin implementations then need no change, and a screen that opts in overrides it.

To decide whether a tap means "clear", I check the item's isSelected flag rather than comparing the tapped position with lastPosition. The class comment says that the selection lives in that flag, and that lastPosition only tracks the row. The two can disagree when the list is replaced: lastPosition may still be 2 while the new item 2 is not marked. A tap on that row should select it, and only the flag gives that answer. For the same reason, the branch resets lastPosition only when it equals the tapped position. If it points to another row, the next ordinary tap can still clear that row.

The less obvious part is the initial preselect. In onBindViewHolder, the preselect runs when selectedPosition is not -1, lastPosition is -1 and the row being bound is selectedPosition. Until now, a lastPosition of -1 has meant that nothing has been chosen yet. Once a tap can put it back to -1, the value also means that the user has cleared the selection, and the condition cannot tell the two states apart. Clearing row 2 calls notifyItemChanged(2), which leads to a rebind of that same row, so the preselect would mark it again at once and the feature would appear broken in exactly the most common case.

I considered using a second sentinel such as -2 in lastPosition for the cleared state. However, lastPosition is a public var, and both the listener and the bind code compare it with -1, so another magic value would have to be handled at each comparison and could surprise code that reads it from outside. A private boolean, selectionCleared, is simpler. It starts as false, becomes true the first time a tap clears a row, and is never reset. That is enough, because the initial position is only a starting suggestion and should not return after the user has rejected it.

The listener has a second condition with the same ambiguity. When selectedPosition is set and lastPosition is -1, it clears list[selectedPosition], and its comment says that this no longer happens once lastPosition is set. After a clear, that comment would be false. The branch would touch the initial row again for no reason, and it would index the list with a position that a shorter replacement list may not have. Adding the selectionCleared check there avoids both, and the comment needs to mention the new case.

With allowDeselect true and the same five categories, the first tap on row 2 sets isSelected to false on item 2, puts lastPosition back to -1, sets selectionCleared to true, redraws row 2 and calls onCategoryCleared with that item, "root" and 2. The rebind of row 2 skips the preselect because selectionCleared is true. If the user then taps row 4, its flag is false, so the listener takes the ordinary path. Both clearing conditions are skipped, since lastPosition is -1 and selectionCleared is true, and row 4 is selected as usual.

The state is updated before onCategoryCleared is called, so an implementation that reads lastPosition or the item's flag sees the cleared result. The comments on the class and on lastPosition also have to change, because a click no longer always marks a row and lastPosition can now return to -1.

Tests should pin down three things. With the default, a second tap on row 2 still produces onCategoryClick and leaves the item marked. With the option on, that tap produces exactly one onCategoryCleared and no onCategoryClick, and binding row 2 afterwards leaves it unmarked. Finally, after a list replacement that brings in unmarked items, a tap on the old lastPosition selects the row instead of clearing it.

@@ -3,8 +3,10 @@
  * MyCategoryAction with the type "root". The selection lives in each item's isSelected flag, and
  * lastPosition tracks which row holds it. An optional selectedPosition from the constructor is
  * marked when that row is first bound and is reported as if it had been clicked. A click clears
- * the previous row, marks the new one, redraws both rows and then calls back. New data comes in
- * through setData, which redraws everything, or updateData, which redraws one row.
+ * the previous row, marks the new one, redraws both rows and then calls back. With allowDeselect
+ * on, a click on the selected row unmarks it instead and is reported through onCategoryCleared.
+ * New data comes in through setData, which redraws everything, or updateData, which redraws one
+ * row.
  */
 package com.pelbelix.omrny.screen.productWithCategory
 
@@ -18,12 +20,23 @@
 class CategoryAdapter(
     val  actions: MyCategoryAction,
     val  selectedPosition: Int = -1,
+    /**
+     * When true, a click on the selected row clears the selection; when false, such a click
+     * selects the row again and reports it like any other choice.
+     */
+    val  allowDeselect: Boolean = false,
     ) : RecyclerView.Adapter<CategoryAdapter.MyHolder>() {
     /**
      * Index of the row currently marked selected; it stays -1 until a click or the initial
-     * preselect sets it.
+     * preselect sets it, and goes back to -1 when a click clears the selection.
      */
     var lastPosition = -1
+
+    /**
+     * True once a click has cleared a selection. It tells a cleared selection apart from one that
+     * was never made, since lastPosition is -1 in both cases.
+     */
+    private var selectionCleared = false
     var list: List<CategoryData> = ArrayList()
     var selectedItemIdsList=ArrayList<Int>()
     lateinit var context: Context
@@ -34,14 +47,29 @@
         init {
             viewItem.root.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The item's flag decides, not lastPosition, because a replaced list may hold an
+                // unmarked item at lastPosition, and a click on that one should select it.
+                if (allowDeselect && list[adapterPosition].isSelected) {
+                    list[adapterPosition].isSelected = false
+                    // If lastPosition points to another row, it is kept so that the next choice
+                    // can still unmark that row.
+                    if (lastPosition == adapterPosition) {
+                        lastPosition = -1
+                    }
+                    selectionCleared = true
+                    notifyItemChanged(adapterPosition)
+                    actions.onCategoryCleared(list[adapterPosition], "root", adapterPosition)
+                    return@setOnClickListener
+                }
                 // Unmarks the previously chosen row so that only one item keeps isSelected true.
                 if (lastPosition != -1) {
                     list[lastPosition].isSelected = false
                     notifyItemChanged(lastPosition)
                 }
                 // Before any click, the constructor's selectedPosition may still be flagged, so it
-                // is cleared here; once lastPosition is set, this branch no longer runs.
-                if (selectedPosition != -1 && lastPosition == -1 ) {
+                // is cleared here; once lastPosition is set, or a click has cleared the selection,
+                // this branch no longer runs.
+                if (selectedPosition != -1 && lastPosition == -1 && !selectionCleared) {
                     list[selectedPosition].isSelected = false
                     notifyItemChanged(selectedPosition)
                 }
@@ -70,8 +98,12 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.viewItem.setData(list[position])
-        // Preselect the initial position once and report it like a click
-        if (selectedPosition != -1 && lastPosition == -1 && position == selectedPosition) {
+        // Preselect the initial position once and report it like a click. After the user has
+        // cleared a selection, lastPosition is -1 again, so selectionCleared keeps the initial
+        // position from being marked a second time.
+        if (selectedPosition != -1 && lastPosition == -1 && !selectionCleared
+            && position == selectedPosition
+        ) {
             list[selectedPosition].isSelected = true
 
             // Setting lastPosition makes the preselect run once; for example, with
@@ -98,5 +130,11 @@
 
     interface MyCategoryAction{
         fun onCategoryClick(data: CategoryData, type: String, position: Int)
+
+        /**
+         * Called instead of onCategoryClick when a click clears the selection, which happens only
+         * with allowDeselect on. The item's isSelected is already false. Does nothing by default.
+         */
+        fun onCategoryCleared(data: CategoryData, type: String, position: Int) {}
     }
 }
